SPManager can read a stored value and it can write one, but it has no way to change a value based on what is already there. A caller that counts an event or appends to a saved list must call a getter and then a setter. Two threads doing that at the same time can both start from the same old value, and one change is lost. Callers should be able to modify a stored Int, Long, Float, string list or integer list in one call that is safe against other such calls. Existing calls must behave as before.

SPManager forwards each typed read and write to one SharedPBase, and each of those calls stands alone. A getter such as getInt returns the number, a setter such as putInt stores one, and nothing connects the two. The header comment calls this a process-wide store, so any thread can reach the same keys. That makes the missing connection a real gap rather than a matter of convenience.

The weakness appears as soon as the new value depends on the old one. Suppose a key holds 4 and two threads each want to count one event. Today both can call getInt and receive 4, both compute 5, and both call putInt with 5. The store ends at 5 although two events happened, and neither caller gets any sign that a count went missing. AdShowManager already stores a number of times under a per-ad key through putInt, so counting is a real use of this store, and that number is probably derived from an earlier read.

Lists have the same problem in a worse form, because the lost change is a whole element. If a key holds a list with "a", one thread appends "b" and another appends "c", both can start from the same one-element list, and whichever writes last erases the other's element. The list getters also return a nullable list, so each caller that appends has to handle the absent case before it can add anything.

What I want is one call that reads, computes and writes while no other such call can run. I will add updateInt, updateLong, updateFloat, updateStringList and updateIntegerList. Each takes a transform function, holds a shared lock, passes the current value to the transform and stores the result. Each one is built from the existing getter and setter of its type, so the stored format and the treatment of keys remain wherever those functions already leave them.

I prefer a transform to a fixed increment. An increment would serve plain counting, but a counter with a ceiling or one that wraps around would again need a separate read and write. With a transform, updateInt(key) { it + 1 } counts, and updateInt(key) { minOf(it + 1, 10) } counts up to 10, both through the same function. The same shape also fits lists, where an increment has no meaning. I leave out the other types because counting and collecting are the cases where the old value matters most, and an array cannot grow in place anyway.

The lock needs some thought. The companion object already synchronizes on itself while it creates INSTANCE, and I could reuse that monitor. However, the companion is reachable from any caller, and a transform is caller code that runs while the lock is held, so I would rather keep that apart from the creation of the store. A private updateLock does this. An update may take the creation lock while it holds updateLock, on the very first access, and this file never takes the two in the opposite order. A single lock for all keys is enough, since each update should be short.

I will not make the existing setters or removeKey take updateLock. They write without looking at the old value, and making them wait for somebody else's transform would change how today's callers behave, possibly on the main thread. The cost is a limit that has to be stated plainly: a putInt from another thread can still land between the read and the write of an updateInt, and the update then overwrites it. Code that wants the guarantee for a key must make its dependent changes through the update functions. The comments on the lock and on updateInt both say so.

With the new functions, the counting example comes out right. The key holds 4 and two threads call updateInt(key) { it + 1 }. The first to get the lock reads 4 and writes 5, and the second reads 5 and writes 6. This relies on a value written by putInt being visible to the next getInt in the same process, which is probably how SharedPBase works but should be checked there. The lock covers one process only, which matches the scope that the header already gives the store.

For lists, I pass the transform an empty list when the getter returns null. Appending "a" to a key with nothing stored is then updateStringList(key) { it + "a" }, which stores a list holding just "a", and the next call with "b" stores "a" and "b". The transform cannot tell an absent list from an empty one, which I accept because a caller that appends has no use for the difference. The return type is a non-null list, so an update cannot be used to pass null to the setter. Deleting a key remains the job of removeKey.

Three smaller cases follow from the structure. If the transform throws, the setter is never reached, the lock is released and the exception goes to the caller, so the old value stays in place. If a transform calls another update function on the same thread, it does not deadlock, because the monitor is reentrant, but a nested update of the same key would be overwritten by the outer one. The result of each update is the Boolean that the matching setter returns, so callers can check it as they check a put today. The header comment about return values has to mention this.

Source compatibility is simple, since nothing existing changes its signature. WidgetManager calls SPManager.run, which makes the companion's members available by their short names inside that block, so a new member could in principle take precedence over a function of the same name there. Names that carry the value type, like the existing getters and setters, make such a clash unlikely.

A test should pin down the concurrent case first: several threads that each call updateInt a fixed number of times on one key must leave exactly the total behind. It should also check that a missing number starts from the given default, that a missing list reaches the transform as an empty list, and that a throwing transform leaves the stored value unchanged. An ordinary getInt after an updateInt should return the new number, which confirms that both paths use the same key.

@@ -3,6 +3,8 @@
  * to one lazily created SharedPBase, built from CommonManager.baseContext with a null name.
  * Callers never hold an instance. The first call creates it, so CommonManager.baseContext must be
  * set before any call. The put methods return whatever Boolean SharedPBase reports.
+ * The update methods change a stored number or list based on its current value. Each one reads
+ * through the matching get, writes through the matching put and returns what that put returns.
  */
 package com.dordenia.common.storage
 
@@ -21,6 +23,10 @@
         // the lock.
         @Volatile
         private var INSTANCE: SPManager? = null
+
+        // Held by every update method from its read to its write. It is separate from the lock
+        // that guards INSTANCE, and the put methods and removeKey do not take it.
+        private val updateLock = Any()
 
         private val instance: SPManager
             get() = INSTANCE ?: synchronized(this) {
@@ -49,6 +55,21 @@
             return instance.mSharedPref.getInt(key, default)
         }
 
+        /**
+         * Replaces the Int under key with the result of transform, for example
+         * updateInt(key) { it + 1 } to count an event. transform receives what
+         * getInt(key, default) returns.
+         *
+         * Update calls never overlap, so none of them loses the result of another. A plain put or
+         * removeKey from another thread can still fall between the read and the write.
+         * transform runs with the lock held, so keep it short. If it throws, nothing is written.
+         */
+        fun updateInt(key: String?, default: Int = 0, transform: (Int) -> Int): Boolean {
+            return synchronized(updateLock) {
+                putInt(key, transform(getInt(key, default)))
+            }
+        }
+
         fun putLong(key: String?, value: Long): Boolean {
             return instance.mSharedPref.putLong(key, value)
         }
@@ -57,12 +78,32 @@
             return instance.mSharedPref.getLong(key, default)
         }
 
+        /**
+         * Replaces the Long under key with the result of transform, under the same rules as
+         * updateInt.
+         */
+        fun updateLong(key: String?, default: Long = 0L, transform: (Long) -> Long): Boolean {
+            return synchronized(updateLock) {
+                putLong(key, transform(getLong(key, default)))
+            }
+        }
+
         fun putFloat(key: String?, value: Float): Boolean {
             return instance.mSharedPref.putFloat(key, value)
         }
 
         fun getFloat(key: String?, default: Float = 0f): Float {
             return instance.mSharedPref.getFloat(key, default)
+        }
+
+        /**
+         * Replaces the Float under key with the result of transform, under the same rules as
+         * updateInt.
+         */
+        fun updateFloat(key: String?, default: Float = 0f, transform: (Float) -> Float): Boolean {
+            return synchronized(updateLock) {
+                putFloat(key, transform(getFloat(key, default)))
+            }
         }
 
         fun putBoolean(key: String?, value: Boolean): Boolean {
@@ -107,6 +148,20 @@
             return instance.mSharedPref.getStringList(key)
         }
 
+        /**
+         * Replaces the list under key with the result of transform, for example
+         * updateStringList(key) { it + item } to append. The rules of updateInt apply.
+         * transform receives an empty list when getStringList returns null.
+         */
+        fun updateStringList(
+            key: String?,
+            transform: (List<String>) -> List<String>
+        ): Boolean {
+            return synchronized(updateLock) {
+                putStringList(key, transform(getStringList(key).orEmpty()))
+            }
+        }
+
         fun putIntegerList(key: String?, value: List<Int>?): Boolean {
             return instance.mSharedPref.putIntegerList(key, value)
         }
@@ -115,6 +170,16 @@
             return instance.mSharedPref.getIntegerList(key)
         }
 
+        /**
+         * Replaces the list under key with the result of transform, under the same rules as
+         * updateStringList.
+         */
+        fun updateIntegerList(key: String?, transform: (List<Int>) -> List<Int>): Boolean {
+            return synchronized(updateLock) {
+                putIntegerList(key, transform(getIntegerList(key).orEmpty()))
+            }
+        }
+
     }
 
 }
